When the user picks a new snapshot interval while the monitor is running, and the running monitor refuses it with a PerfMon or SQL error, the panel only shows the error. The combo box, the profile and this panel's own record of the interval all keep the refused value. Other listeners have already been told about it, and the profile is marked as changed, although the running monitor is probably still using the old interval. A refused live update should leave everything as it was before the selection: the old interval on the profile and in the combo box, no change notification, and no unsaved-change mark.

Today itemStateChanged handles a new selection in a fixed order. It first stores the new value in currentTimeInterval, writes it to the profile with setSnapShotInterval, and fires setCurrentProfileDetailsChange. It then calls setProfileChanged. Only after all that does it try updateLive on the profile id, and only if the profile id reports isRunning. By the time the running monitor gets a chance to refuse the interval, the change has already been recorded everywhere. The two catch blocks trace the exception and show it through PerfMonObserver.displayMessage, and then nothing else happens.

That leaves the panel out of step with the monitor. Say the profile holds 30 and the user picks 60 on a running monitor, and updateLive throws an SQLException. Under the present lines the combo box shows 60, the profile holds 60, currentTimeInterval is 60, the other panels have been told about 60, and the profile is marked changed. The monitor itself most likely still samples at 30, because the update failed. If the user now picks 30 again to get back in step, the handler sees 30 != 60 and treats it as a fresh change. It fires the listeners, marks the profile changed again, and goes back to the live monitor with a value it is probably already using. Nothing tells the user that the earlier choice never took effect except the one error message.

The cause is the ordering. Recording comes before the one step that can fail. The fix is to attempt the live update before anything is committed, and to unwind the profile when the update fails. The profile still has to carry the new value at the moment updateLive is called, because updateLive is handed the profile. So the new value is still written to the profile first. What moves is everything else: currentTimeInterval, setCurrentProfileDetailsChange and setProfileChanged now happen only after the live update has succeeded or was not needed.

One alternative the code itself suggests is to keep the present order and, on failure, set the old value back and fire setCurrentProfileDetailsChange a second time. That would tell every listener about a change and then about its undoing. It would also leave the profile marked as changed even though it ends up identical to what it was. There is nothing in this panel to clear that mark. Moving the commit after the live update avoids both problems, so I prefer it. The one visible difference for a successful change on a running monitor is that the listeners are now notified after updateLive rather than before it. The profile already carries the new value at that point, and pmContainer is detached as an Observer while updateLive runs, so I expect no listener to depend on the earlier timing. That still has to be checked against the other panels.

To keep itemStateChanged readable, I am moving the live update into its own private method, updateRunningMonitor, which returns whether the update went through. It keeps exactly what the present try block does. It checks isRunning, detaches pmContainer as an Observer around updateLive with a finally that re-attaches it, and reports a PerfMonException or SQLException through displayMessage with the same arguments as now. It returns false only from those two catches, so a monitor that is not running counts as success, just as today. It creates its own NavTrace in the style of the other methods and calls trace.x() once before returning. The trace lines for the exceptions therefore appear under that method rather than under itemStateChanged. The text written is the same.

On failure, itemStateChanged sets the previous interval back on the profile and moves the combo box back to it. The previous value is taken into a local before anything changes, because currentTimeInterval is the only record of the last accepted interval. It is not touched on this path, so afterwards it still holds that value.

Moving the combo box back must not re-enter itemStateChanged. Selecting the old item raises its own SELECTED event, and the handler would treat it as another change. The non-creator branch already deals with this by removing the item listener, calling selectTimeSlot, and adding the listener back, and profileDetailsChanged does the same. A third copy of those three lines is where this would drift, so I am putting them in one private method, reselectTimeSlot. The non-creator branch, the new failure path and profileDetailsChanged all go through it. In profileDetailsChanged, currentTimeInterval is now set before the listener is removed rather than after. Nothing reads it in between, so the effect is the same.

The success path behaves as before. currentTimeInterval is set, the listeners fire, and this panel's own profileDetailsChanged finds the combo box already matching the profile and does nothing. I am keeping the comment that explains this and moving it into the success branch. The comment above the old try block, about running monitors and failures, moves to the new method, and a comment on the new ordering takes its place. The constructor's comment on currentTimeInterval says it is used to revert a refused change. It now also has to cover a change refused by a running monitor, not only one refused because the user did not create the profile. The comment on the non-creator branch describes the listener juggling. I am rewording it to say only that the combo box goes back without re-entering the handler, since the juggling now lives in reselectTimeSlot.

Under the new lines, the same example goes like this. The profile holds 30, the user picks 60, and updateLive throws. The message is shown and the profile is set back to 30. The combo box shows 30 again without another pass through the handler, and currentTimeInterval stays 30. No listener fires and the profile is not marked changed. If instead the monitor is not running, updateRunningMonitor returns true without calling updateLive. currentTimeInterval becomes 60, the listeners fire, and the profile is marked changed, as today. A successful live update gives the same result, with the notification coming after updateLive.

On edge cases: the failure path restores a non-zero interval in practice. The combo box is disabled whenever the accepted interval is 0, so the user cannot select anything from that state. Even so, reselectTimeSlot goes through selectTimeSlot, which treats 0 as "disable" and would still behave sensibly. Writing the old value back with setSnapShotInterval may itself notify the profile's observers, if the profile does that on every set. That would only report the value the monitor is still using, and the same call already happens on every change today. If updateLive fails partway, this panel cannot know what the monitor kept. Restoring the last accepted value is the best available guess, and the error message remains the user's signal.

The non-creator branch keeps its behaviour. It still warns the user, still switches a HotKeyFrame container to Save As, and still reselects currentTimeInterval. It now does the reselection through reselectTimeSlot.

Nothing a caller uses changes. ShowMonitor builds the panel through the one-argument constructor, calls profileDetailsChanged directly and calls cleanUp. All of these keep their signatures and their effect, and both new methods are private.

A test should stub the current profile id so that it reports a running monitor and throws from updateLive. Then it should select a different interval and check four things: the profile's snapshot interval is the old one, getSelectedTimeSlot returns the old one, no current-profile listener was notified, and setProfileChanged was not called. A second case with updateLive succeeding should check that the new interval is on the profile and in the combo box, and that the listeners fired once. A third case with the monitor not running should check that updateLive is never called while the change is still recorded. Selecting the already-accepted interval should still do nothing.

@@ -43,7 +43,8 @@
 
       this.pmContainer = pmContainer;
       // This holds the last accepted interval. itemStateChanged uses it both to ignore reselection
-      // of the same value and to revert a refused change.
+      // of the same value and to revert a refused change, whether it is refused because the user
+      // did not create the profile or because a running monitor rejects the new interval.
       this.currentTimeInterval = currentTimeInterval;
 
       // check if the current time interval is not available
@@ -100,8 +101,8 @@
 
          // A profile the user did not create cannot be changed. The user is warned, and a
          // container that is a HotKeyFrame is cast to ShowMonitor and switched to Save As. The
-         // listener is removed while the old interval is reselected, so the revert's own SELECTED
-         // event does not re-enter this handler.
+         // combo box then goes back to the last accepted interval without re-entering this
+         // handler.
          if (!pmContainer.getCurrentProfileId().isCreator())   {
 
             // inform the user that as profile was not created by them they
@@ -113,14 +114,8 @@
             if (pmContainer instanceof HotKeyFrame)
                ((ShowMonitor)pmContainer).saveAs(false);
 
-            // remove the change listener
-            pmTimeSlot.removeItemListener(this);
-
             // reset to the previous interval time
-            selectTimeSlot(currentTimeInterval);
-
-            // add the item listener again
-            pmTimeSlot.addItemListener(this);
+            reselectTimeSlot(currentTimeInterval);
 
          }
 
@@ -129,62 +124,36 @@
          // value again
          else if (currentTimeInterval != selectedSnapShotInterval) {
 
-            // The new interval is recorded first. When setCurrentProfileDetailsChange notifies
-            // listeners, this panel's profileDetailsChanged then finds the combo box already
-            // matching the profile and does nothing.
-            currentTimeInterval = selectedSnapShotInterval;
+            // The interval accepted before this selection. It is put back on the profile and on
+            // the combo box if a running monitor refuses the new one.
+            int previousSnapShotInterval = currentTimeInterval;
 
             // set the snap shot interval
             pmContainer.getCurrentProfile().setSnapShotInterval(selectedSnapShotInterval);
 
-            // fire the current profile details listeners, if necessary
-            pmContainer.setCurrentProfileDetailsChange();
-
-            // mark the profile as changed
-            pmContainer.setProfileChanged();
-
-            // Only a running monitor is updated live. Failures are traced and shown to the user
-            // rather than rethrown from the event handler.
-            try {
-
-               // if it's a running monitor then change it accordingly
-               if ( pmContainer.getCurrentProfileId().isRunning() )      {
-
-                  // pmContainer is detached as an Observer while updateLive runs, so notifications
-                  // raised by the profile during the update skip it. The cast requires pmContainer
-                  // to implement Observer.
-                  pmContainer.getCurrentProfile().deleteObserver((Observer)pmContainer);
-                  try {
-                     pmContainer.getCurrentProfileId().updateLive(pmContainer.getCurrentProfile());
-                  } finally {
-                     pmContainer.getCurrentProfile().addObserver((Observer)pmContainer);
-                  }
-
-               }
-
-            } catch (PerfMonException pme)   {
-
-               trace.write("PerfMonException "+pme);
-
-               // process the PerfMon exception
-               PerfMonObserver.displayMessage(pme,
-                                               pmContainer.getHotKeyFrame(),
-                                               null, 0, null,
-                                               pmContainer.getHotKeyFrame(),
-                                               true);
-
-
-            } catch (SQLException se) {
-
-               trace.write("SQLException "+se);
-
-               // Display SQL Exceptions
-               PerfMonObserver.displayMessage(se,
-                                               pmContainer.getHotKeyFrame(),
-                                               0,
-                                               null,
-                                               pmContainer.getHotKeyFrame(),
-                                               true);
+            // A running monitor is updated live before the change is recorded, so a refused
+            // interval never reaches the listeners or marks the profile as changed.
+            if (!updateRunningMonitor())   {
+
+               // restore the snap shot interval the monitor is still using
+               pmContainer.getCurrentProfile().setSnapShotInterval(previousSnapShotInterval);
+
+               // reset to the previous interval time
+               reselectTimeSlot(previousSnapShotInterval);
+
+            }
+            else {
+
+               // The new interval is recorded first. When setCurrentProfileDetailsChange notifies
+               // listeners, this panel's profileDetailsChanged then finds the combo box already
+               // matching the profile and does nothing.
+               currentTimeInterval = selectedSnapShotInterval;
+
+               // fire the current profile details listeners, if necessary
+               pmContainer.setCurrentProfileDetailsChange();
+
+               // mark the profile as changed
+               pmContainer.setProfileChanged();
 
             }
          }
@@ -192,6 +161,88 @@
       }
 
       trace.x();
+
+   }
+
+   /**
+    * Pass the current profile to the monitor, if the monitor is running.
+   * @return false if a running monitor refused the update, otherwise true.
+    */
+   private boolean updateRunningMonitor()   {
+
+      CommonTrace trace = new NavTrace(this, "updateRunningMonitor");
+
+      boolean updated = true;
+
+      // Only a running monitor is updated live. Failures are traced and shown to the user
+      // rather than rethrown from the event handler.
+      try {
+
+         // if it's a running monitor then change it accordingly
+         if ( pmContainer.getCurrentProfileId().isRunning() )      {
+
+            // pmContainer is detached as an Observer while updateLive runs, so notifications
+            // raised by the profile during the update skip it. The cast requires pmContainer
+            // to implement Observer.
+            pmContainer.getCurrentProfile().deleteObserver((Observer)pmContainer);
+            try {
+               pmContainer.getCurrentProfileId().updateLive(pmContainer.getCurrentProfile());
+            } finally {
+               pmContainer.getCurrentProfile().addObserver((Observer)pmContainer);
+            }
+
+         }
+
+      } catch (PerfMonException pme)   {
+
+         updated = false;
+
+         trace.write("PerfMonException "+pme);
+
+         // process the PerfMon exception
+         PerfMonObserver.displayMessage(pme,
+                                         pmContainer.getHotKeyFrame(),
+                                         null, 0, null,
+                                         pmContainer.getHotKeyFrame(),
+                                         true);
+
+
+      } catch (SQLException se) {
+
+         updated = false;
+
+         trace.write("SQLException "+se);
+
+         // Display SQL Exceptions
+         PerfMonObserver.displayMessage(se,
+                                         pmContainer.getHotKeyFrame(),
+                                         0,
+                                         null,
+                                         pmContainer.getHotKeyFrame(),
+                                         true);
+
+      }
+
+      trace.x();
+
+      return updated;
+
+   }
+
+   /**
+    * Select the specified time on the Time slot selection combo box without
+    * handling the item event that the selection raises.
+   * @param interval as int
+    */
+   private void reselectTimeSlot(int interval)   {
+
+      // remove the change listener
+      pmTimeSlot.removeItemListener(this);
+
+      selectTimeSlot(interval);
+
+      // add the item listener again
+      pmTimeSlot.addItemListener(this);
 
    }
 
@@ -208,10 +259,8 @@
       // don't need to known how this was set, just know it has been changed,
       // and it needs to be reselected
       if (getSelectedTimeSlot() != profile.getSnapShotInterval())   {
-         pmTimeSlot.removeItemListener(this);
          currentTimeInterval = profile.getSnapShotInterval();
-         selectTimeSlot(profile.getSnapShotInterval());
-         pmTimeSlot.addItemListener(this);
+         reselectTimeSlot(currentTimeInterval);
       } // end if
 
       trace.x();
